The integer set behind setBit and toIntArray breaks for large magnitudes. Storing a value of 2^30 or more, or nearly any value of -2^30 or less, throws IndexOutOfBoundsException. Integer.MIN_VALUE is worse: it is accepted but lands on a bit whose magnitude is zero, so the set silently holds the wrong number. Listing a set that contains -(2^30 - 1) also throws. Any int should be storable without an exception and come back from toIntArray exactly once, in ascending order. Results for values that already work must stay the same.

setBit turns a number into a bit position by doubling its magnitude and adding one for negatives. The doubling happens in int arithmetic with nothing checking the range, so the scheme only holds while the magnitude stays below 2^30. From there on, the shift runs into the sign bit and the position handed to BitSet.set is no longer the one intended.

Two inputs show the different ways this fails. For 1073741824, which is 2^30, i << 1 is -2147483648, and BitSet.set rejects a negative index with IndexOutOfBoundsException. For Integer.MIN_VALUE, -i is still Integer.MIN_VALUE, the shift drops its only set bit and gives 0, and adding one gives bit 1. That is a legal position, so nothing complains, but its magnitude half is zero; by the same mapping it should read back as 0. The caller loses the number and gains one that was never stored, which I consider the more serious of the two.

There is a third fault at the very top of the range that does work for storing. The value -1073741823 goes to bit 2147483647, which is Integer.MAX_VALUE and perfectly valid. In toIntArray, however, the scan increments bit before each nextSetBit call. Once that bit has been found, the increment wraps to a negative number and nextSetBit throws. So even a correctly stored value can make the listing fail, and guarding setBit alone at 2^30 would leave this open.

Rejecting large numbers with a clearer exception would be smaller, but it would still leave a set of ints that cannot hold every int. Computing the position in a long does not help either, since BitSet is indexed by int. Replacing the BitSet with a sorted set altogether would change the runtime type of the public value field, and other code may cast it. I therefore keep the BitSet and its mapping for every magnitude below 2^30 and put the rest in a small TreeSet beside it. A set also keeps the existing behaviour that storing a number twice yields it once.

Merging the two stores is simple because of where the boundary lies. Every negative in the TreeSet is smaller than any negative the bits can hold, and every positive there is larger than any positive the bits can hold. toIntArray can write the wide negatives at the front, leave a stretch as long as the cardinality for the bits, and write the wide positives after it. TreeSet iterates in ascending order, so these outer parts need no reversal. The existing fill and reversal then have to work inside the middle stretch, which means the negative run begins after the wide negatives and the last reversal starts from the end of that stretch and not from the cardinality.

Take Integer.MIN_VALUE, -2, 3 and 1073741824. Under the present lines the last of these throws, and without it the first is recorded at bit 1. With the new ones, -2 and 3 occupy bits 5 and 6 and the other two go to the TreeSet. The array has length 4, the middle stretch covers indexes 1 and 2, and the result is Integer.MIN_VALUE, -2, 3, 1073741824. When nothing wide is stored, the stretch starts at 0 and ends at the cardinality, exactly as today.

I keep the cast to BitSet as the first step of setBit, so calling it on an instance that wraps something else still fails with ClassCastException, even for a wide number. The additional set does exist on every instance, but it stays empty unless setBit fills it. Code that reads the BitSet directly through value would not see the wide numbers; whether any does still has to be checked, though such numbers never got in correctly before.

Tests should pin the boundary from both sides: 2^30 - 1 and 2^30, their negatives, and both int extremes, along with a mix of small and wide values and a repeated wide value. The cases just under the limit need a BitSet of about 256 MB, because the storage grows with the highest bit, so they need a generous heap. That cost is unchanged.

@@ -3,7 +3,8 @@
  * value to one type, so a method works only on an instance built with the matching constructor. A
  * Resources instance serves transcode. Type 4 gives a CopyOnWriteArrayList for hasItems, type 7
  * gives a LinkedHashSet for removeRoute, and any other type gives a BitSet for setBit and
- * toIntArray. A byte array serves getStatusWord.
+ * toIntArray, which keep integers too large for a bit index in wideValues. A byte array serves
+ * getStatusWord.
  */
 package image.transcode;
 
@@ -19,10 +20,17 @@
 import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegateHolder implements ResourceTranscoder {
+    // Smallest magnitude whose doubled value no longer fits in an int bit index.
+    private static final int WIDE_LIMIT = 1 << 30;
+
     public final Object value;
+
+    // Integers passed to setBit whose magnitude is WIDE_LIMIT or more.
+    private final TreeSet<Integer> wideValues = new TreeSet<>();
 
     public DelegateHolder(Resources resources) {
         this.value = resources;
@@ -39,9 +47,15 @@
         return com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource.obtain(resources, resource);
     }
 
-    // Negative values are stored at odd bits, non-negative ones at even bits.
+    // Negative values are stored at odd bits, non-negative ones at even bits. Values with no valid
+    // bit index go to wideValues.
     public final void setBit(int i) {
-        ((BitSet) this.value).set(i < 0 ? (-i << 1) + 1 : i << 1);
+        BitSet bitSet = (BitSet) this.value;
+        if (i <= -WIDE_LIMIT || i >= WIDE_LIMIT) {
+            this.wideValues.add(i);
+            return;
+        }
+        bitSet.set(i < 0 ? (-i << 1) + 1 : i << 1);
     }
 
     public final synchronized void removeRoute(Route route) {
@@ -51,12 +65,28 @@
     public final int[] toIntArray() {
         BitSet bitSet = (BitSet) this.value;
         int cardinality = bitSet.cardinality();
-        int[] values = new int[cardinality];
+        int[] values = new int[cardinality + this.wideValues.size()];
+        // Wide negatives sort before everything in the bit set and wide positives after it, so the
+        // values from the bit set fill the range between start and bitEnd.
         int start = 0;
-        int negativeCount = 0;
-        int positiveStart = cardinality;
+        for (int wide : this.wideValues.headSet(0)) {
+            values[start] = wide;
+            start++;
+        }
+        int bitEnd = start + cardinality;
+        int wideIndex = bitEnd;
+        for (int wide : this.wideValues.tailSet(0)) {
+            values[wideIndex] = wide;
+            wideIndex++;
+        }
+        int negativeCount = start;
+        int positiveStart = bitEnd;
         int bit = -1;
         while (true) {
+            // No bit can follow this one, and incrementing it would overflow.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
             bit++;
             bit = bitSet.nextSetBit(bit);
             if (bit < 0) {
@@ -83,7 +113,7 @@
             values[end] = swap;
             start++;
         }
-        int last = cardinality;
+        int last = bitEnd;
         while (negativeCount < --last) {
             int swap = values[negativeCount];
             values[negativeCount] = values[last];
